The code that opens a chat is hard to follow and easy to break. Most paths describe their chat as a long row of unnamed positional values, mostly nulls, in which neighbouring strings can be swapped without the compiler noticing. The edited-address path repeats the screen and the extra names on its own, so the two copies can drift apart. Each path inside ChatLauncher should state by name only what its chat carries, and each extra should be written in exactly one place. Callers must notice nothing: same method signatures, and the same extras, flags and screen as today.

There are two places here that build an Intent for IMActivity by hand. The general one, startChat, takes eight positional parameters and writes the conversation type, the text, and then whichever of the contact id, conversation id, SMS number, recipients and flags apply. The second, startEditedChat, starts from a fresh Intent and writes the conversation type and the contact id again, plus the "edited jid" extra that startChat has no parameter for.

The remaining paths go through startChat, and that is where reading gets hard. The contact path ends in a call with five nulls after contactId, and the address path passes three nulls, then conversationId, then two more. To know what such a call opens, I have to count commas against the parameter list. The names that would tell me are somewhere else.

It is also fragile. In the parameter list displayContactId and smsNumber sit side by side and are both String, and so are conversationId and text. If someone puts the conversation id one slot too far to the right in openConversation, the code still compiles. The screen then receives the id as "android.intent.extra.TEXT" and gets no "conversation id" at all, so the user probably sees an unrelated conversation with an id typed into it.

The duplication has its own cost. "conversation_summary_type" and "display_contact_id" are spelled out in both builders. These strings are the agreement with the receiving screen, and if one copy is renamed or mistyped, only one way of opening a chat breaks. That kind of fault is easy to miss, because the common path keeps working.

The obvious small step would be to give startChat a ninth parameter for the edited address and let startEditedChat call it. That removes the second builder but lengthens the row of nulls for everybody, and every outside call would have to change as well. Another option is a set of shorter overloads of startChat. With this many String parameters they would soon be ambiguous, and an untyped null would make it worse. Neither option gives the values a name at the point of use.

So I want a small private class, ChatRequest, that represents one chat about to be opened. Its constructor takes the context and the conversation type, which every path has, and creates the Intent. Each further part has its own method that writes one extra, or adds the flags, and returns the request, and start launches the screen. A path then reads as a short list of what it carries, and each key string appears once in the whole class.

The rules for when something is written belong with the part itself. The SMS number is only written for ONE_TO_ONE_WITH_CONTACT, and the recipients only for GROUP_CHAT, each only when not null. If smsNumber and recipients on the request check this themselves, startChat can hand over everything it was given without conditions of its own. The copy of the recipients into an ArrayList moves along with them, since putParcelableArrayListExtra requires that type.

The contact id needs care, because the two builders treat null differently today. startChat leaves "display_contact_id" out when the id is null, while startEditedChat writes the key whatever the value. A receiver that asks hasExtra can tell these apart. I therefore keep two methods: contact, which always writes, and contactIfPresent, which skips null and otherwise delegates to contact. The edited path uses the first and all the others that carry a contact use the second, so the difference is now a visible choice and the key still has one home.

The text extra has a similar subtlety. startChat puts "android.intent.extra.TEXT" even when the text is null, so the key is present with a null value, and the edited path never puts it. It is tempting to drop the null and let the key be absent, but that is a change in what IMActivity receives, and whether it matters still has to be checked there. I keep it exact: the paths that went through startChat call text(null), and startEditedChat does not call text. One null under a method called text is perfectly readable.

Take openConversation with an address that resolves to "conv-7". Under the present lines startChat receives ONE_TO_ONE_NO_CONTACT, three nulls, "conv-7" and two nulls, and the intent ends up with the type, a null text and "conversation id" set to "conv-7". With the request, the constructor writes the type, text(null) writes the null text and conversationIfPresent writes "conv-7". The three extras are identical, and no contact key appears in either case.

Now take startEditedChat with contact "c1" and the address "a@b". Today the intent holds the type ONE_TO_ONE_WITH_CONTACT, "display_contact_id" as "c1" and "edited jid" as "a@b", and nothing more. The request produces the same three through its constructor, contact and editedJid. If the contact id were null, both forms would still carry "display_contact_id" with a null value, which contactIfPresent would have lost.

The public surface must not move. Other parts of the program call startChat with all eight arguments, some with explicit casts on their nulls and one with a flags value, and they also call startChatWithContact, startEditedChat and openConversation directly. All of those keep their signatures. ChatRequest stays private for the same reason: opening it up would create a second public way to start a chat before anyone has asked for one, and it can be widened later if the outside calls are to be tidied too.

The comment at the top of the file calls startChat the general builder and says openChat calls it after its checks. Neither is true once the request writes the intent, so that description has to change with the code. In openChat itself only the final launch is touched. It still uses the conversationType2 that the log line just above has reported, so the log and the opened chat keep agreeing.

A test should capture the intent given to startActivity and compare the full set of keys, not only the values, because the null cases differ in presence alone. I would pin down startChat for GROUP_CHAT with both recipients and an SMS number, expecting the recipients and no "sms_number_for_picker", and the reverse for ONE_TO_ONE_WITH_CONTACT. Next come a null contact through startChatWithContact, where the key is absent, and through startEditedChat, where it is present. A flags value and a null flags value complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Opens the IM conversation screen, IMActivity, for a contact, an address or an existing
  * conversation. Each path ends in an Intent that carries the conversation type and optional ids.
- * startChat is the general builder, and openChat first checks the chat state and contact sync
- * before calling it. openChat reports refusals to the user through the toaster with a string
- * resource and also writes them to the log.
+ * ChatRequest writes that Intent, and each path names on it the parts its chat carries.
+ * startChat is the general entry for other classes, and openChat first checks the chat state and
+ * contact sync before opening anything. openChat reports refusals to the user through the toaster
+ * with a string resource and also writes them to the log.
  */
 package max;
 
@@ -26,6 +27,79 @@
         this.toaster = toastDisplay;
         this.frontend = imFrontend;
         this.log = new Logger3(ChatLauncher.class);
+    }
+
+    /**
+     * One chat about to be opened. This is the only place that writes the extras IMActivity reads,
+     * and each part keeps its own rule for when it is written.
+     */
+    private static final class ChatRequest {
+        private final Context context;
+        private final ConversationType conversationType;
+        private final Intent intent;
+
+        ChatRequest(Context context, ConversationType conversationType) {
+            this.context = context;
+            this.conversationType = conversationType;
+            this.intent = new Intent(context, (Class<?>) IMActivity.class);
+            this.intent.putExtra("conversation_summary_type", conversationType);
+        }
+
+        /** Always written, so a null text leaves the key present with a null value. */
+        ChatRequest text(String text) {
+            this.intent.putExtra("android.intent.extra.TEXT", text);
+            return this;
+        }
+
+        /** Always written, even when null; see contactIfPresent for an optional contact. */
+        ChatRequest contact(String displayContactId) {
+            this.intent.putExtra("display_contact_id", displayContactId);
+            return this;
+        }
+
+        ChatRequest contactIfPresent(String displayContactId) {
+            return displayContactId != null ? contact(displayContactId) : this;
+        }
+
+        ChatRequest editedJid(String editedJid) {
+            this.intent.putExtra("edited jid", editedJid);
+            return this;
+        }
+
+        ChatRequest conversationIfPresent(String conversationId) {
+            if (conversationId != null) {
+                this.intent.putExtra("conversation id", conversationId);
+            }
+            return this;
+        }
+
+        /** Written only for a chat with a contact. */
+        ChatRequest smsNumber(String smsNumber) {
+            if (this.conversationType == ConversationType.ONE_TO_ONE_WITH_CONTACT && smsNumber != null) {
+                this.intent.putExtra("sms_number_for_picker", smsNumber);
+            }
+            return this;
+        }
+
+        /** Written only for a group chat, as a copy in the list type the extra needs. */
+        ChatRequest recipients(List recipients) {
+            if (this.conversationType == ConversationType.GROUP_CHAT && recipients != null) {
+                ArrayList arrayList = new ArrayList(recipients);
+                this.intent.putParcelableArrayListExtra("recipients", arrayList);
+            }
+            return this;
+        }
+
+        ChatRequest flags(Integer intentFlags) {
+            if (intentFlags != null) {
+                this.intent.addFlags(intentFlags.intValue());
+            }
+            return this;
+        }
+
+        void start() {
+            this.context.startActivity(this.intent);
+        }
     }
 
     /**
@@ -43,33 +117,24 @@
             String text,
             Integer intentFlags
     ) {
-        Intent intent = new Intent(context, (Class<?>) IMActivity.class);
-        intent.putExtra("conversation_summary_type", conversationType);
-        intent.putExtra("android.intent.extra.TEXT", text);
-        if (displayContactId != null) {
-            intent.putExtra("display_contact_id", displayContactId);
-        }
-        if (conversationId != null) {
-            intent.putExtra("conversation id", conversationId);
-        }
-        if (conversationType == ConversationType.ONE_TO_ONE_WITH_CONTACT && smsNumber != null) {
-            intent.putExtra("sms_number_for_picker", smsNumber);
-        }
-        if (conversationType == ConversationType.GROUP_CHAT && recipients != null) {
-            ArrayList arrayList = new ArrayList(recipients);
-            intent.putParcelableArrayListExtra("recipients", arrayList);
-        }
-        if (intentFlags != null) {
-            intent.addFlags(intentFlags.intValue());
-        }
-        context.startActivity(intent);
+        new ChatRequest(context, conversationType)
+                .text(text)
+                .contactIfPresent(displayContactId)
+                .conversationIfPresent(conversationId)
+                .smsNumber(smsNumber)
+                .recipients(recipients)
+                .flags(intentFlags)
+                .start();
     }
 
     /**
      * Opens a one-to-one chat with the given contact as display contact id and no other extras.
      */
     public static void startChatWithContact(ChatLauncher launcher, Context context, String contactId) {
-        startChat(context, ConversationType.ONE_TO_ONE_WITH_CONTACT, contactId, null, null, null, null, null);
+        new ChatRequest(context, ConversationType.ONE_TO_ONE_WITH_CONTACT)
+                .text(null)
+                .contactIfPresent(contactId)
+                .start();
     }
 
     /**
@@ -77,11 +142,10 @@
      * "edited jid"; no conversation id or flags are set.
      */
     public static void startEditedChat(Context context, String displayContactId, String editedJid) {
-        Intent intent = new Intent(context, (Class<?>) IMActivity.class);
-        intent.putExtra("conversation_summary_type", ConversationType.ONE_TO_ONE_WITH_CONTACT);
-        intent.putExtra("display_contact_id", displayContactId);
-        intent.putExtra("edited jid", editedJid);
-        context.startActivity(intent);
+        new ChatRequest(context, ConversationType.ONE_TO_ONE_WITH_CONTACT)
+                .contact(displayContactId)
+                .editedJid(editedJid)
+                .start();
     }
 
     /** Opens the chat of a contact at the chat address just added to it, as startEditedChat. */
@@ -124,7 +188,11 @@
         // logged as given.
         logger.print(4, StringBuilders.of("Chat with contact: ", contactId, ", conversationId: ", LogRedactor.redactValue(conversationId), ", conversationType: ")
                 .append(conversationType2).append(", group chat recipients: null").toString());
-        startChat(context, conversationType2, contactId, null, null, conversationId, null, null);
+        new ChatRequest(context, conversationType2)
+                .text(null)
+                .contactIfPresent(contactId)
+                .conversationIfPresent(conversationId)
+                .start();
     }
 
     public final void openOneToOneChat(Context context, String contactId) {
@@ -145,6 +213,9 @@
      */
     public final void openConversation(Context context, String address) {
         String conversationId = this.frontend.conversationIdFor(address);
-        startChat(context, ConversationType.ONE_TO_ONE_NO_CONTACT, null, null, null, conversationId, null, null);
+        new ChatRequest(context, ConversationType.ONE_TO_ONE_NO_CONTACT)
+                .text(null)
+                .conversationIfPresent(conversationId)
+                .start();
     }
 }
